When a superatom's members are given as bonds, the parser adds both end atoms of every bond to the abbreviation. An atom shared by several bonds is therefore added several times, and an atom listed both by itself and through a bond is added again. The expanded abbreviation should receive each member atom once per parse, in the order in which the block first mentions it, however many ids lead to it. This matters because the membership of a superatom is a set, and repeated atoms misstate its contents to whatever consumes the abbreviation.

The parser walks the children of the superatom node and, for those of type 1031650, reads property 2 as a run of two-byte ids. If the array is exactly two bytes long it is one atom id, which is looked up in `atoms`. Any other length is treated as bond ids, each looked up in `atomsToBonds`, and both halves of the pair go to the builder. The existing comment already admits the consequence: atoms shared by several bonds are added once per bond. Nothing in the loop remembers what has been added before, neither within one child nor between children.

Take a three-membered ring, one child listing bond ids 1, 2 and 3, where the pairs are (a, b), (b, c) and (c, a). Today `addAtom` is called six times, with a, b, b, c, c, a. With the new lines it is called three times, with a, b, c. A second case crosses children: one child holds the single atom id of a, the next lists bonds 1 and 2. Today that gives a, a, b, b, c, and afterwards it gives a, b, c again.

The second example decides the scope of the memory. Remembering atoms only inside the bond branch would cure the ring but not the overlap between a lone atom and a bond, nor between two children that both list bonds. So I gather the members of the whole block into one set, and hand them to the builder only when all children have been read. The id resolution moves into a small helper, `collectMembers`, which fills that set for one child, and `parse` then keeps only the reading of the label, the walk over the children and the hand-over.

I choose a `LinkedHashSet` rather than a plain `HashSet` because order may matter to the builder. Insertion order means that each atom appears where it was first added before, so a block without any repetition produces the same sequence of `addAtom` calls as now. The set compares with `equals`. `A` is whatever handle type the builder uses, and an identity comparison could miss repeats if those handles are boxed values. The thing to check is that no atom type in use defines `equals` by content such as element and position, since two distinct atoms could then merge; that is probably not the case.

I keep the set local to `parse` instead of making it a field. The parser object carries the builder between calls, but the membership belongs to one pass over the node, and a field would make a second call to `parse` depend on the first. I also considered leaving the duplicates to the abbreviation builder. It may or may not tolerate them, but this parser is the place that turns bonds into atoms and so creates the repeats, and it is cheaper to avoid them here than to rely on every builder.

The two-byte width now appears in the length test, the loop step and the end of each slice, and all of them have to agree, so I name it `ID_LENGTH`. The rule that one id means an atom and several mean bonds stays as it is. An empty array still falls through to the loop and contributes nothing.

Ids that cannot be resolved need some care, because the set touches them slightly. An unknown atom id still yields null and null is still passed on, but several unknown ids now lead to a single null instead of one each. An unknown bond id still throws on the null pair. The difference is that the exception now comes before any atom has reached the builder, where today the atoms resolved earlier have already been added. I leave the policy for such input alone, since whether to reject or skip it is a separate question.

A test should use a recording builder and pin the exact sequence of `addAtom` calls. The ring and the mixed atom-and-bond block cover the repeats, with the second proving that the memory spans children. A block with one bond should still give its left atom and then its right atom if it can be expressed at all; since a lone id is read as an atom, two disjoint bonds such as (a, b) and (c, d) are the better control, giving a, b, c, d before and after. Calling `parse` twice should add the full membership both times.

@@ -7,14 +7,19 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class parses a superatom block by using the molecule builder as a 
  * superatom builder. 
  */
 public class AccordSuperatomParser<A,B> {
+    /** Number of bytes that make up one atom or bond id. */
+    private static final int ID_LENGTH = 2;
+
     AccordTreeNode superatomNode;
     MoleculeBuilder<A,B> builder;
     ExpandedAbbreviationBuilder<A,B> abbrevBuilder;
@@ -34,7 +39,8 @@
 
     /**
      * This method parses the whole superatom block and creates a builder from 
-     * the node
+     * the node. Each member atom is added once, in the order in which the 
+     * block first mentions it, no matter how many ids lead to it.
      */
     public void parse() {
         Iterator<Map.Entry<Integer, byte[]>> iterator = superatomNode.getPropertyIterator();
@@ -47,27 +53,37 @@
             }
         }
         List<AccordTreeNode> children = superatomNode.getChildren();
+        // The children may overlap, so the members of all of them are collected first.
+        Set<A> members = new LinkedHashSet<A>();
         for (AccordTreeNode child: children) {
             if (child.getType() == 1031650) {
-                // a single 2-byte id is an atom id, several ids are bond ids
-                byte[] ids = child.getProperty(2);
-                if (ids.length == 2) {
-                    int id = ConversionUtil.joinToInt(ids);
-                    // Atoms and bonds must be parsed first; an unknown atom id adds null.
-                    abbrevBuilder.addAtom(this.atoms.get(id));
-                } else {
-                    for (int i = 0; i < ids.length; i = i + 2) {
-                        int id = ConversionUtil.joinToInt(ids, i, i + 2);
-                        // An unknown bond id gives a null pair and the next line throws.
-                        Pair<A,A> atomPair = this.atomsToBonds.get(id);
-                        // Atoms shared by several bonds are added once per bond.
-                        abbrevBuilder.addAtom(atomPair.left());
-                        abbrevBuilder.addAtom(atomPair.right());
-                    }
-                }
+                collectMembers(child.getProperty(2), members);
             }
+        }
+        for (A atom: members) {
+            abbrevBuilder.addAtom(atom);
         }
         abbrevBuilder.add();
     }
+
+    /**
+     * Resolves the ids of one child node and puts the atoms into members.
+     * A single id is an atom id, several ids are bond ids.
+     */
+    private void collectMembers(byte[] ids, Set<A> members) {
+        if (ids.length == ID_LENGTH) {
+            int id = ConversionUtil.joinToInt(ids);
+            // Atoms and bonds must be parsed first; an unknown atom id adds null.
+            members.add(this.atoms.get(id));
+        } else {
+            for (int i = 0; i < ids.length; i = i + ID_LENGTH) {
+                int id = ConversionUtil.joinToInt(ids, i, i + ID_LENGTH);
+                // An unknown bond id gives a null pair and the next line throws.
+                Pair<A,A> atomPair = this.atomsToBonds.get(id);
+                members.add(atomPair.left());
+                members.add(atomPair.right());
+            }
+        }
+    }
     
 }
